After a switch command is sent from the board details screen, nothing on the screen shows that it is on its way. If the board never answers, the user is never told and can only guess whether the tap registered. Show the existing progress bar from the moment a command is sent until the board reports its state. If no report arrives within ten seconds, hide the bar and show the existing request-timed-out message. This should cover single switches as well as all on and all off. The switches themselves should still be redrawn only from what the board reports.

publishSwitchState returns straight after MQTTClientHelper.publish, and it deliberately leaves switchState1-3 alone so that the switches follow the board's own report. That design is sound, but it leaves a gap. Between the publish and the report the screen gives no sign of activity, and if the report never comes, nothing ever happens. A user in that position will probably tap again, without knowing whether the first command was lost or is only slow.

I want to treat the time between command and report as a wait with two possible ends. Sending starts the wait and shows progressBar. A state message handled by onMqttMessageArrived ends it quietly, and ten seconds without one ends it with R.string.text_request_time_out_try_again. Starting the wait in publishSwitchState, after the connected check, covers every command that goes through this function. A refused command still gets only its dialog, with no bar.

The obvious alternative is to flip the stored states optimistically at the tap and roll them back on failure. I reject it because the display would then claim something the board has not confirmed, which is exactly what the comment on publishSwitchState rules out. Ending the wait when the publish completes is also wrong. With QoS 2, completion says that the broker has taken the message, not that the board has acted on it.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(), since the screen already works with RxJava and the callback touches a view. The timer goes into compositeDisposable, so onDestroy cancels it with the rest and it cannot fire into a destroyed activity. I also keep a reference in reportWait so that one particular wait can be removed early, because clearing the whole composite would stop the database feed as well. The comment on compositeDisposable lists what it holds, so it has to mention the timer.

Take a command sent at second 0 with the payload {"switch_state_02":"on"} coming back at second 2. Today the screen is unchanged for those two seconds, and then setUpSwitchStates handles the payload. With the wait, the bar is visible for the two seconds, setUpSwitchStates runs as before, and the bar goes to GONE with no message. If nothing comes back at all, today's code stays silent indefinitely, whereas the new code hides the bar at second 10 and shows the timeout message.

Several cases need care. A second command during a wait replaces the first timer, so there is at most one timeout message, counted from the latest command. The first report after that ends the wait, even if it answers the earlier command, because the payload carries nothing I could use to match it to one. A payload that is not a JSON object throws before the wait is ended, so the timeout still applies, which is right because no state was learned. I also need to check that a board answers a command that changes nothing, such as all on when everything is already on. If it stays silent there, the user would see a timeout message that is misleading.

The progress bar is also used by the schedule update and delete calls, as the comment on hideProgressAgain says. For that reason stopReportWait returns at once when no wait is running, so an unprompted state message, for example from someone pressing the physical switch, does not hide the bar during a schedule save. If a save and a wait do overlap, whichever ends first hides the bar. I accept that, because the timeout message still appears and a shared counter would be a lot of machinery for a brief overlap. BillActionRunnable also calls hideProgress on this activity, and hiding the bar that way would probably leave the timer running in the same harmless manner. The hideProgressAgain comment needs to name the new use.

A test should replace the main-thread scheduler with a TestScheduler. It should pin down that the bar is visible after a publish, that a state message hides it and no timeout message follows once ten seconds have passed, and that silence gives exactly one message at ten seconds. It should also check that two commands in a row still give only one message, and that a command refused because connected is false never shows the bar.

@@ -52,7 +52,10 @@
 import info.mqtt.android.service.MqttAndroidClient
 import di.mokoswitch.ActivityModule
 import di.mokoswitch.DaggerActivityComponent
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import events.ConnectionLostEvent as MQTTConnectionLostEvent
 import events.FailureEvent as MQTTFailedActionCallBack
 import events.MessageArrivedEvent as MQTTMessageArrivedEvent
@@ -82,11 +85,17 @@
     lateinit var viewModel: MokoSwitchDetailsActivityVM
 
     /**
-     * Holds the schedule requests and the database feed so that onDestroy can cancel them
-     * together.
+     * Holds the schedule requests, the database feed and the wait for a state report so that
+     * onDestroy can cancel them together.
      */
     @Inject
     lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Running timer for the last command sent; null while no report is awaited.
+     */
+    private var reportWait: Disposable? = null
+    private val reportTimeoutSeconds = 10L
 
     /**
      * Last known state of each switch, set from the database feed or from an MQTT payload; the tap
@@ -306,7 +315,8 @@
 
     /**
      * Sends only when the subscription is up; otherwise it shows a dialog. It does not change
-     * switchState1-3 itself, so the display only changes when the board reports its new state.
+     * switchState1-3 itself, so the switches are only redrawn when the board reports its new
+     * state; until then the progress bar shows that the command is on its way.
      */
     private fun publishSwitchState(switchStateJson: JsonObject){
         if (!connected){
@@ -319,6 +329,34 @@
         // QoS 2 asks the broker for exactly-once delivery of the command.
         mqttMessage.qos = 2
         MQTTClientHelper.publish(mqttAndroidClient, "$deviceTopic/app/switch_state", mqttMessage)
+        startReportWait()
+    }
+
+    /**
+     * Shows the progress bar until the board reports its state, or until the timeout passes and
+     * the user is told. A new command replaces the wait of the previous one.
+     */
+    private fun startReportWait(){
+        stopReportWait()
+        progressBar.visibility = View.VISIBLE
+        val disposable = Completable.timer(reportTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                stopReportWait()
+                showMessage(getString(R.string.text_request_time_out_try_again))
+            }
+        reportWait = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Does nothing when no report is awaited, so an unprompted state message does not hide the
+     * progress bar of a schedule call.
+     */
+    private fun stopReportWait(){
+        val wait = reportWait ?: return
+        compositeDisposable.remove(wait)
+        reportWait = null
+        progressBar.visibility = View.GONE
     }
 
 
@@ -421,6 +459,7 @@
             val payloadJson = JSONObject(model.message.toString())
 
             setUpSwitchStates(payloadJson)
+            stopReportWait()
 
             // Report the board as online once if it was stored as offline
             if (!liveUpdateSent){
@@ -831,8 +870,8 @@
     fun toggleSwitch2() { binding.switch2Layout.callOnClick() }
     fun toggleSwitch3() { binding.switch3Layout.callOnClick() }
     /**
-     * Hides only the progress bar used by the update and delete calls, not the pull-to-refresh
-     * spinner.
+     * Hides only the progress bar used by the update and delete calls and by the wait for a state
+     * report, not the pull-to-refresh spinner.
      */
     fun hideProgressAgain() { progressBar.visibility = View.GONE }
 
